The clock checks only compare two readings taken back to back, so they say almost nothing about whether time moved over a longer stretch. Let callers check the clock against a stamp they took earlier, with the same three possible outcomes, leaving the existing checks alone.

The class comment describes two groups that never meet. The clock methods compare two consecutive System.currentTimeMillis readings and print whether time went back, stood still or moved on, while the stamp methods return a new Date for the moment of the call. Because the clock methods take both readings themselves, the gap is usually too short to show up in milliseconds, and a caller holding a Date from createStamp has nowhere to hand it in.

I want one more public clock method, printClockOrderSince, that takes the Date as its first reading and reads the clock once for the second. Adding a parameter to an existing clock method would break whoever calls it, and sleeping between the two readings would slow every caller and still fix the gap for them. A stamp lets the caller decide how long the interval is and keeps the class stateless, since nothing has to be remembered between calls. I place it right after createStamp, which produces its natural input.

Take a stamp holding 5000 and a clock at 65000. Today that minute cannot be checked here: a clock method called at that point takes two fresh readings, perhaps 65000 and 65000, and reports that time stood still. With the stamp as first reading, 65000 is greater than 5000 and the output is "Ok, time still moving forward". A stamp of 70000 against the same clock prints "Time travelling, woo hoo!", which also covers a Date deliberately set in the future. Equal values print "Time stood still!".

The stamp is only read through getTime, so the caller's Date is not altered. A null stamp fails with a NullPointerException, which the method comment should state. The class comment also needs to mention the new source of the first reading, or its sentence about consecutive readings becomes false. Tests should pin a stamp well in the past and one well in the future; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds only stateless public methods that can run in any order. The failure methods wrap a
  * freshly thrown checked Exception in a RuntimeException and throw it, so none of them returns
  * normally. The clock methods compare two consecutive System.currentTimeMillis readings and print
- * whether time went back, stood still or moved on. The static greeting methods print Hello and
+ * whether time went back, stood still or moved on; printClockOrderSince takes its first reading
+ * from a given stamp instead. The static greeting methods print Hello and
  * ignore their argument, the loop methods run ten empty iterations, and the stamp methods return a
  * new Date for the moment of the call.
  */
@@ -305,6 +306,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three lines as the other clock methods, but takes the first reading
+     * from the given stamp, so the caller chooses how long the gap is. The stamp is only read; a
+     * null stamp throws a NullPointerException.
+     */
+    public void printClockOrderSince(Date stamp) {
+        long first = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date makeStamp() {
         return new Date();
     }
